There is no ready way to get the recent chats in the order a chat list shows them. Each caller has to write its own SQL, and a chat whose pin state was never set is easily sorted below one that is explicitly unpinned. Offer the whole list with pinned chats first, latest pinned on top, then the others by newest message. Existing queries must behave as before.

The class stores everything a chat list needs for sorting, but the only method it declares itself for a custom order is rawQueryRecent, which takes a complete SQL string and demands all eight columns in createTable order. A caller who wants pinned chats on top has to know the column names, that column rule and the way SQLite sorts NULL. Elsewhere in the program a query on unread counts already sorts by MsgTime descending, so newest message first is an established order here, and pinning is the missing part.

The trap is the pin column, which can hold 1, 0 or NULL. SQLite treats NULL as smaller than any number, so a plain descending sort on IS_CHAT_PINNED makes three groups instead of two. Take chat A with pin 0 and message time "100", chat B with pin NULL and "300", and chat C with pin 1 and "50". Passing rawQueryRecent a SELECT that sorts by IS_CHAT_PINNED DESC, MSG_TIME DESC gives C, A, B, although B has the newer message and neither A nor B is pinned. Wrapping the column in IFNULL and comparing it with 0 puts A and B level, so loadPinnedFirst gives C, B, A.

Pin time needs similar care. A chat that was unpinned may still carry its old PINNED_TIME, and sorting on the bare column would lift it above other unpinned chats. A CASE expression yields the time only when the pin is set and NULL otherwise, so unpinned chats tie there and fall through to the message time. If chat D has pin 0, a leftover pin time of "900" and message time "200", the full result is C, B, D, A. The row id comes last, so chats with equal times keep a stable order, higher id first.

I build the clause as a constant from the Properties column names, because the pin column is IS_CHAT_PINNED and not what the field name suggests. The query builder would be the other route, but the computed sort terms would have to go in as raw text anyway. Going through rawQueryRecent with SELECT * keeps the loading in one place and meets its column rule, provided that upgraded databases have the same column order as freshly created ones, which still has to be checked. rawQueryRecent itself stays as it is, so SQL that callers pass today gives the same rows.

Both times are sorted as they are stored. For text that is right only if the values have a uniform, sortable format, and the existing sort on MsgTime probably relies on the same thing. A test should insert the four chats above and expect C, B, D, A, add a second pinned chat with a later pin time and expect it on top, and check that an empty table gives an empty list.

@@ -27,6 +27,19 @@
 public class RecentDao extends AbstractDao<Recent, Long> {
 
     public static final String TABLENAME = "RECENT";
+
+    /**
+     * ORDER BY clause for a chat list: pinned chats first, the latest pinned on top, then the rest
+     * by latest message. IS_CHAT_PINNED is NULL when the pin state was never set, and IFNULL puts
+     * such a chat level with one whose state is false. PINNED_TIME counts only while the chat is
+     * pinned, so a time left over after unpinning does not affect the order.
+     */
+    private static final String PINNED_FIRST_ORDER = " ORDER BY "
+            + "IFNULL(" + Properties.IsPinned.columnName + ", 0) <> 0 DESC, "
+            + "CASE WHEN " + Properties.IsPinned.columnName + " <> 0 THEN "
+            + Properties.PinnedTime.columnName + " END DESC, "
+            + Properties.MsgTime.columnName + " DESC, "
+            + Properties.Id.columnName + " DESC";
 
     /**
      * Properties of entity Recent.<br/>
@@ -196,6 +209,19 @@
         return true;
     }
 
+    /**
+     * Loads all recent chats in the order of a chat list. Pinned chats come first, the latest
+     * pinned on top. The others follow with the newest message first, and a chat whose pin state
+     * was never set counts as not pinned. Both times are compared as the text that is stored, and
+     * chats with equal times are ordered by descending row id.
+     *
+     * @return every row of the table, or an empty list if there are none
+     */
+    public List<Recent> loadPinnedFirst() {
+        // SELECT * returns the columns in table order, as rawQueryRecent requires.
+        return rawQueryRecent("SELECT * FROM " + TABLENAME + PINNED_FIRST_ORDER);
+    }
+
     /** Runs the given SELECT on the recent table and returns its rows as entities. */
     public List<Recent> rawQueryRecent(String sql) {
         // The cursor is read from offset 0 by readEntity, so the SQL must select all eight columns
